Kinds 21 and 22 test for and strip a prefix, but the prefix is fixed to "lease:" and only matches in exact lower case. A caller whose tokens carry a different prefix, or whose input may arrive as "LEASE:" or "Lease:", has to re-implement the check elsewhere. Kind 22 then returns such input unchanged, with no sign that anything was missed.

Callers should be able to choose the prefix and whether letter case matters when they construct the function. Every existing constructor must keep today's behaviour: "lease:", matched case-sensitively.

Today kind 21 returns the result of StringChecks.startsWith(text, "lease:", false), and kind 22 returns StringsKt.removePrefix(text, "lease:"). Both branches hard-code the same literal. The false passed to startsWith is probably an ignore-case flag, and removePrefix is case-sensitive anyway. So the two branches agree with each other, but there is no way to make either one match another prefix or ignore case. The class header advertises this as "\"lease:\" prefix handling", and the object carries no state except kind.

The gap is that the prefix is the one part of these two branches a caller might reasonably want to vary, and it cannot be varied. For example, kind 22 applied to "LEASE:abc" returns "LEASE:abc" as it is. Kind 21 applied to the same string returns false. A caller that needs "grant:" handling cannot use either branch at all.

I want the prefix and the case rule to be fixed at construction, the same way kind is. I will add two public final fields: prefix, and ignorePrefixCase. I will also add a public static DEFAULT_PREFIX constant holding "lease:", so the default has a single name instead of a literal repeated in two branches. A new constructor taking kind, the prefix and the boolean sets all three. The existing constructors all chain into it with DEFAULT_PREFIX and false.

The float constructor currently assigns kind = 14 directly. Once there are more final fields, it has to initialise them too, so it becomes this(14), which still fixes kind 14. The (Object source, int kind) constructor also becomes this(kind); it ignored source before and still does. MultiFunction(int) becomes this(kind, DEFAULT_PREFIX, false). The object stays immutable, which matches the comment on kind that it is fixed for the object's life.

One alternative the code suggests is to add two more kinds, for example a case-insensitive test and strip, next to 21 and 22. That would not cover a different prefix. It would also collide with the default branch, which halves an Integer for any kind it does not recognise. A caller already constructing kind 29 or 30 would quietly switch from halving to string handling. Adding settable fields or a setter is another option, but then the branch behaviour could change under a caller holding a shared instance. Constructor parameters avoid both problems.

For the default configuration I keep the exact calls the branches make now: StringChecks.startsWith(text, prefix, false) in kind 21 and StringsKt.removePrefix(text, prefix) in kind 22. The only difference is that the prefix is read from the field, which holds "lease:" unless a caller says otherwise. So "lease:abc" still gives true from kind 21 and "abc" from kind 22, and "abc" still gives false and "abc". Keeping the library calls on that path means no existing caller can observe a difference, even in corner cases of those helpers.

When ignorePrefixCase is set, both branches use one private helper that calls String.regionMatches(true, 0, prefix, 0, prefix.length()). I use the helper instead of passing the flag into StringChecks.startsWith for two reasons. It keeps kind 21 and kind 22 on exactly the same test. Also, removePrefix has no case-insensitive form in this file's usage. Kind 21 returns the helper's boolean, which is boxed as before. Kind 22 returns text.substring(prefix.length()) when the helper says the prefix is present, and otherwise the text unchanged, matching removePrefix's contract for an absent prefix.

The substring is safe here. regionMatches compares exactly prefix.length() characters at the start of text, and it returns false when text is shorter than the prefix. A true result therefore guarantees that text has at least that many characters, and that the first prefix.length() of them are the matched prefix. Comparison is per character with case folding, so it never matches a region of a different length. Cutting at prefix.length() removes exactly the matched region. With prefix "lease:" and ignorePrefixCase true, "LEASE:abc" gives true from kind 21 and "abc" from kind 22. "Lease" alone, being shorter than the prefix, gives false and "Lease".

A custom prefix works on both paths. MultiFunction(22, "grant:", false) turns "grant:7" into "7" and leaves "Grant:7" untouched. MultiFunction(22, "grant:", true) turns both into "7". Kind 21 built with the same arguments answers true or false accordingly.

The new constructor checks prefix with prefix.getClass(), in the same style the branches use for their arguments, so a null prefix fails at construction rather than on the first invoke of kind 21 or 22. An empty prefix is allowed. regionMatches over zero characters is true and substring(0) is the whole string, and removePrefix with an empty prefix also returns the input. So an empty prefix makes kind 21 return true for every string and kind 22 strip nothing, on either path. I will state that in the constructor's comment so it is not mistaken for a bug.

Other kinds ignore both new fields, and the constructor comment and field comments say so. Nothing in the other branches reads them, so their results, exceptions and texts are untouched. The type is also used as an inspectorInfo field type elsewhere in the program, and that use is unaffected: no existing member is renamed or removed, and every existing constructor keeps its signature.

Several comments become inaccurate and need mending. The class header names "\"lease:\" prefix handling"; it should describe prefix testing and stripping with "lease:" as the default and case sensitivity as the default. The kind 21 comment says it tests for "lease:" and that kind 22 strips the same prefix. It should say it tests for the configured prefix under the configured case rule, and that kind 22 follows the same rule. The kind 22 comment's example of "lease:abc" and "abc" still holds for the defaults. I will extend it with the case-insensitive example so it does not imply that only exact case is ever stripped.

A test should pin down several things. First, a default instance of kind 21 and 22 gives exactly today's results for "lease:abc", "abc", "LEASE:abc" and the empty string. Second, ignorePrefixCase true with the default prefix accepts "LEASE:abc" and "Lease:abc" and strips them to "abc", while leaving "leas" and "lease" alone. Third, a custom prefix is honoured by both kinds under both case rules. Fourth, constructing with a null prefix throws a NullPointerException. Finally, the float constructor still yields kind 14 with the default prefix fields set. A quick check that kind 28 with the new constructor still halves 7 to 3 would confirm that the extra fields do not leak into unrelated kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated single-argument operations, chosen by the kind fixed at construction.
  * The operations include destination lookups, flag setters, an HTTP status check, list item
- * registration, saved-state restoring, layout decoding from a list, "lease:" prefix handling,
+ * registration, saved-state restoring, layout decoding from a list, prefix testing and stripping
+ * ("lease:" and case-sensitive unless another prefix or case rule is given at construction),
  * byte-to-hex formatting, video view setup and teardown, track selection and integer halving. Each
  * branch casts its argument to the type it expects, so an argument of the wrong type fails with a
  * ClassCastException. Kinds 13, 14 and 24 always throw. Any throwable from a branch is rethrown
@@ -30,10 +31,27 @@
     public final int kind;
 
     /**
+     * The prefix that kind 21 tests for and kind 22 strips when no other prefix is given.
+     */
+    public static final String DEFAULT_PREFIX = "lease:";
+
+    /**
+     * Fixed for the object's life. Kinds 21 and 22 test for and strip this prefix; other kinds
+     * ignore it.
+     */
+    public final String prefix;
+
+    /**
+     * Fixed for the object's life. When true, kinds 21 and 22 match the prefix regardless of
+     * letter case, so "LEASE:abc" counts as carrying "lease:". Other kinds ignore it.
+     */
+    public final boolean ignorePrefixCase;
+
+    /**
      * Ignores both floats and fixes kind 14, whose branch always throws.
      */
     public MultiFunction(float start, float end) {
-        kind = 14;
+        this(14);
     }
 
     @Override
@@ -283,16 +301,24 @@
                     {
                         String text = (String) input;
                         text.getClass();
-                        // Tests for the "lease:" prefix. Kind 22 strips the same prefix.
-                        return StringChecks.startsWith(text, "lease:", false);
+                        // Tests for the configured prefix, "lease:" by default, under the
+                        // configured case rule. Kind 22 strips the same prefix under the same rule.
+                        if (ignorePrefixCase) {
+                            return hasPrefixIgnoringCase(text, prefix);
+                        }
+                        return StringChecks.startsWith(text, prefix, false);
                     }
                 case 22:
                     {
                         String text = (String) input;
                         text.getClass();
-                        // removePrefix returns the string unchanged when the prefix is absent, so
-                        // "lease:abc" gives "abc" and "abc" stays "abc".
-                        return StringsKt.removePrefix(text, "lease:");
+                        // The string is returned unchanged when the prefix is absent, so with the
+                        // defaults "lease:abc" gives "abc" and "abc" stays "abc". With
+                        // ignorePrefixCase set, "LEASE:abc" and "Lease:abc" also give "abc".
+                        if (ignorePrefixCase) {
+                            return hasPrefixIgnoringCase(text, prefix) ? text.substring(prefix.length()) : text;
+                        }
+                        return StringsKt.removePrefix(text, prefix);
                     }
                 case 23:
                     // Masking with 0xff turns the signed byte into 0 to 255 before formatting, so
@@ -365,11 +391,30 @@
     }
 
     public MultiFunction(int kind) {
+        this(kind, DEFAULT_PREFIX, false);
+    }
+
+    public MultiFunction(Object source, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Fixes kind together with the prefix that kinds 21 and 22 use and whether its letter case
+     * matters. Other kinds ignore both. The prefix must not be null; an empty prefix matches every
+     * string and strips nothing.
+     */
+    public MultiFunction(int kind, String prefix, boolean ignorePrefixCase) {
+        prefix.getClass();
         this.kind = kind;
-    }
-
-    public MultiFunction(Object source, int kind) {
-        this.kind = kind;
+        this.prefix = prefix;
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
+
+    // Reports whether text begins with prefix when letter case is ignored. regionMatches compares
+    // the leading prefix.length() characters and gives false when text is shorter, so a true result
+    // means cutting at prefix.length() removes exactly the matched prefix.
+    private static boolean hasPrefixIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Rethrows any throwable without declaring it.
